Once a chart has been given a fixed maximum, it can never return to scaling by its own data. Screens that reuse the view, or that switch a fixed scale off, are stuck with the old maximum. They need a way to restore automatic scaling and redraw the current values.

Today `setMaxPoint` sets `hasFixedMax` to true, and nothing ever sets it back. In `setPrimaryPoints`, the automatic path is guarded by `if (!hasFixedMax)`. That path resets `maxValue` to zero and then takes the largest absolute value. Once a fixed maximum is set, that branch is dead for the rest of the view's life. A caller has no clean way out. Passing null to `setMaxPoint` would fail as soon as the path is rebuilt and `maxValue.floatValue()` runs. Passing zero puts every point on the bottom edge, because of the `> 0.0` check.

I want a public way to drop the fixed scale. It should take effect immediately rather than on the next `setPrimaryPoints`. `setMaxPoint` deliberately leaves the current path alone until new data arrives, but someone restoring auto scaling usually has no new data to push. So the new method clears the flag, recomputes `maxValue` from `primaryPoints`, rebuilds the path and invalidates. I could have called `setPrimaryPoints(primaryPoints)` from it. That would also trim the stored list, which is the caller's own list, and would mix two concerns. Instead I move the max-finding loop into a small private helper, and both `setPrimaryPoints` and the new method use it. The absolute-value rule stays in one place, matching the abs used when plotting.

The edge cases behave sensibly. Before any data, `primaryPoints` is the empty list from the constructor, so the maximum is zero and the path is built from no points, just as on the first layout. Before layout, `updatePath` works with a zero size, and `onSizeChanged` redoes it later, as it already does for other calls. `setPrimaryPoints` behaves exactly as before. It still trims first, then computes the maximum only when no fixed scale is set.

Here is an example with a 200px chart. With `setMaxPoint(200)` and data [30, 60], the shares are 0.15 and 0.30, so the heights are 30 and 60. After clearing the fixed scale, the maximum becomes 60, and the heights become 100 and 200, so the newest point reaches the top edge. A test should pin down three things. The maximum returns to data-driven values after clearing. A later `setPrimaryPoints` recomputes the maximum again. Clearing with negative values uses their absolute size.

@@ -109,6 +109,20 @@
         curveRect.bottom = getHeight();
 
         return curveRect;
+    }
+
+    /**
+     * Largest absolute value in the data, or zero for an empty list.
+     */
+    private BigDecimal findMaxValue(List<BigDecimal> points) {
+        BigDecimal max = BigDecimal.ZERO;
+        for (BigDecimal value : points) {
+            // Takes the largest absolute value, matching the abs used when plotting.
+            if (value.abs().compareTo(max) > 0) {
+                max = value.abs();
+            }
+        }
+        return max;
     }
 
     private void updatePath(List<BigDecimal> data, CurvePathHelper curvePath) {
@@ -220,6 +234,17 @@
         this.maxValue = max;
     }
 
+    /**
+     * Undoes setMaxPoint: the scale follows the data again, and the current values are redrawn
+     * with it right away.
+     */
+    public void clearMaxPoint() {
+        hasFixedMax = false;
+        maxValue = findMaxValue(primaryPoints);
+        updatePath(primaryPoints, curvePath);
+        invalidate();
+    }
+
     public void setPrimaryPoints(List<BigDecimal> points) {
         this.primaryPoints = points;
 
@@ -229,13 +254,7 @@
             this.primaryPoints.subList(0, this.primaryPoints.size() - maxCounts).clear();
         }
         if (!hasFixedMax) {
-            maxValue = BigDecimal.ZERO;
-            for (BigDecimal value : primaryPoints) {
-                // Takes the largest absolute value, matching the abs used when plotting.
-                if (value.abs().compareTo(maxValue) > 0) {
-                    maxValue = value.abs();
-                }
-            }
+            maxValue = findMaxValue(primaryPoints);
         }
 
         updatePath(primaryPoints, curvePath);
